When a create-account test fails for any reason other than a plain mismatch, it says very little. The waits never say what they were waiting for or how far the view model had come, and a form that was not saved ends in a bare null pointer exception. Such failures should name the awaited step and show the phone number, last navigation, running work and saved form. Reporting must neither hide the original failure nor hang on the form read. The backend server should also stop when closing the database fails. What the tests accept stays the same.

Both tests here follow the same path. They build a view model, wait for its init work, type a number, wait for the number to reach the state, call `moveToNextStep` and wait for navigation. Every one of those waits goes through `idleUntil`, which hands a bare condition to `awaitMain`. The condition is a lambda returning a Boolean, so nothing in that call can say what the test was waiting for.

That matters because these waits are where this test is most likely to break. The conditions depend on a real database and on a server answering requests, so a regression often shows up as something that never happens, not as a wrong value. A stack trace gives the line of the wait, but not whether the number was saved, whether a referral move came instead, or whether a coroutine is still running.

`awaitMain` is defined elsewhere, and I have to be careful about what it does when it gives up. Probably it throws, but that still has to be checked, and I do not want the messages to depend on it. If it returned quietly, the first test would go on to `viewModel.navigation.value!!` and fail with a null pointer exception, which points away from the actual problem. So `idleUntil` should treat both outcomes as a failed wait.

My approach is to wrap the condition so that its last answer is kept in `held`, and to capture anything thrown with `runCatching`. If something was thrown, or `held` is still false, `idleUntil` throws an `AssertionError` with the awaited step, the view model's progress and the captured exception as the cause. I keep the last answer instead of calling the condition again, because the view model may still have work in progress and a second call could give a different answer from the one that ended the wait.

The alternative is to put a message on each assertion and leave the waits alone. That would miss the main case, since a wait that throws never reaches the assertion after it. Changing `awaitMain` itself would reach other tests that probably use it, and it knows nothing about a create-account view model. The wrapper in this class is the right level, because it can take the view model as a parameter and describe it.

For the description I choose four readings that follow the steps of the flow: the phone number in the state, the last navigation, the number of active jobs and the phone number of the form stored under `RegistrationForm.BUYER_ID`. Together they separate the likely causes. An empty number means the typing never arrived. A saved form with no navigation means the flow stopped after saving.

The job count deserves particular attention. At present `idle` compares the number of active children with 2, the two referral subscriptions that run as long as the view model, and throws the number away. If one request never finishes, the count is 3, the comparison is false, and all the test knows is that it is false. With the count in its own function, the same situation reads `active jobs (2 when idle) <3>`. A count of 1 would show the opposite fault, a subscription that ended early, which the Boolean cannot tell apart from the first.

I give the number 2 a name, `lastingJobs`, because both the comparison and the message need it. If the view model later gains another long-running subscription, one value changes and the message remains true. The comparison itself stays an equality, so `idle` accepts exactly what it accepts today.

A failure report must not cause a failure of its own. Each reading therefore runs inside `runCatching`, and if it throws, the exception appears in place of the value. Without that, an error from the database while reading the saved form would replace the message about the wait, and the most useful information would be lost exactly when the database is the faulty part.

Reading the form has a second risk, because it uses `runBlocking`. If the wait failed because the database is stuck, an unbounded read would turn a failed test into one that hangs. I put the read under `withTimeout` with a limit of 10 seconds. In the report, an expired limit simply becomes an unreadable entry. The saved-form check in the first test uses the same function, so it gets the same limit there, which should be generous for reading one row.

That check is the other bare failure. Today it evaluates `getRegistrationFormById(RegistrationForm.BUYER_ID)!!.phone`, so if navigation happens without a saved form, the result is a null pointer exception with no mention of a form. With the new lines, a missing form produces an `AssertionError` saying that no form is saved under that id, followed by the view model's progress. A form that exists with the wrong number still fails the comparison with `+6281355556666`, now with a label saying which number is compared.

In the second test the observer drops `SetHasReferral` before anything is stored, which is correct for counting but loses evidence. I keep every navigation in `moves` and derive the onward moves from it through `forward()`, with the same two filters on type. For the number `081355556667`, the expected result is still a list with one `VerifyOTP` for `+6281355556667`. If that comparison fails, the message also lists all the moves, so I can see whether a referral move arrived before or between the onward ones.

The cleanup has a related gap. `tearDown` calls `db.close()` and then `backend.stop()`, so an exception from the first call skips the second and leaves the server running after its test. A `try` with `finally` stops the server in either case and still lets the exception from closing the database reach JUnit, provided that stopping the server succeeds.

I do not add a test that makes a wait expire on purpose. It would have to sit through the whole limit of `awaitMain`, whatever that is, and it would check the reporting instead of account creation. What has to stay pinned down is the existing behaviour: the conditions keep their meaning, the expected navigations and the expected saved number are the same, and a passing run takes the same steps. A quick manual check is to change one awaited condition to false locally and read the message.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -110,14 +111,53 @@
      */
     @After
     fun tearDown() {
-        db.close()
-        backend.stop()
-    }
-
-    /**
-     * Wraps awaitMain so each wait below reads as the condition it waits for.
-     */
-    private fun idleUntil(condition: () -> Boolean) = awaitMain(done = condition)
+        try {
+            db.close()
+        } finally {
+            // Stopped even if the database fails to close, so the server does not outlive its test.
+            backend.stop()
+        }
+    }
+
+    /**
+     * Waits through awaitMain until the condition holds. A wait that ends in any other way fails
+     * with what was awaited and how far the view model had come; an exception that ended the wait
+     * is kept as the cause.
+     */
+    private fun idleUntil(viewModel: CreateAccountViewModel, awaited: String, condition: () -> Boolean) {
+        // The condition's last answer is kept, since asking again after the wait could give another.
+        var held = false
+        val failure = runCatching { awaitMain(done = { condition().also { held = it } }) }.exceptionOrNull()
+        if (failure != null || !held) {
+            throw AssertionError("Gave up waiting until $awaited. ${progress(viewModel)}", failure)
+        }
+    }
+
+    /**
+     * How far the view model has come, for failure messages: the steps of creating an account in
+     * the order they are taken, so the first one missing shows where it stopped.
+     */
+    private fun progress(viewModel: CreateAccountViewModel) = listOf(
+        reading("phone number in the state") { viewModel.currentState().accountInfo.phoneNumber.number },
+        reading("phone number in the saved form") { savedForm()?.phone },
+        reading("last navigation") { viewModel.navigation.value?.peekContent() },
+        reading("active jobs ($lastingJobs when idle)") { activeJobs(viewModel) }
+    ).joinToString(prefix = "Progress: ")
+
+    /**
+     * One named value of a failure message. A value that cannot be read is reported as such, so
+     * it does not hide the failure being described.
+     */
+    private fun reading(name: String, read: () -> Any?): String =
+        runCatching { read() }.fold({ "$name <$it>" }, { "$name unreadable ($it)" })
+
+    /**
+     * The form stored under BUYER_ID, or null if there is none. The read is limited to ten
+     * seconds, so a stuck database fails the test instead of hanging it.
+     */
+    private fun savedForm() = runBlocking {
+        withTimeout(10_000) { registrations.getRegistrationFormById(RegistrationForm.BUYER_ID) }
+    }
 
     /** A create-account view model whose form a new registration starts from has loaded. */
     private fun loadedViewModel() = CreateAccountViewModel(
@@ -125,10 +165,17 @@
         PopulateLocalAccount(stores, registrations, sessions), CheckUserReferrals(sessions),
         UpdateReRegisterFlowActive(registrations), RegistrationAnalytics(localAppAnalytics(context)),
         IsRegistrationTypeSelectionEnabled(FeatureFlagRepositoryImpl(Dispatchers.Unconfined, FeatureFlagDataSource(remoteConfig)))
-    ).also { viewModel -> idleUntil { idle(viewModel) } }
-
-    /** Whether all the view model's work is done but the two referral fields' debounced subscriptions, which run as long as it. */
-    private fun idle(viewModel: CreateAccountViewModel) = viewModel.viewModelScope.coroutineContext[Job]!!.children.count { it.isActive } == 2
+    ).also { viewModel -> idleUntil(viewModel, "the view model's init work is done") { idle(viewModel) } }
+
+    /** The two referral fields' debounced subscriptions, which run as long as the view model. */
+    private val lastingJobs = 2
+
+    /** How many of the view model's jobs are running, the lasting ones included. */
+    private fun activeJobs(viewModel: CreateAccountViewModel) =
+        viewModel.viewModelScope.coroutineContext[Job]!!.children.count { it.isActive }
+
+    /** Whether all the view model's work is done but the lasting jobs. */
+    private fun idle(viewModel: CreateAccountViewModel) = activeJobs(viewModel) == lastingJobs
 
     @Test
     fun aNewNumberIsSavedAndGoesOnToItsOtp() {
@@ -136,9 +183,11 @@
         val viewModel = loadedViewModel()
         // The wait makes sure the number is in the state before moveToNextStep is called.
         viewModel.onUpdatePhone("081355556666")
-        idleUntil { viewModel.currentState().accountInfo.phoneNumber.number.isNotEmpty() }
+        idleUntil(viewModel, "the typed number 081355556666 is in the state") {
+            viewModel.currentState().accountInfo.phoneNumber.number.isNotEmpty()
+        }
         viewModel.moveToNextStep()
-        idleUntil { viewModel.navigation.value != null }
+        idleUntil(viewModel, "the new number 081355556666 has moved on") { viewModel.navigation.value != null }
 
         // Worked example: 081355556666 as typed becomes +6281355556666, the leading 0 replaced by
         // +62, and the OTP step receives the form id BUYER_ID.
@@ -148,28 +197,42 @@
         )
         // The form stored under BUYER_ID holds the same normalized number, so it was saved before
         // navigation.
-        assertEquals("+6281355556666", runBlocking { registrations.getRegistrationFormById(RegistrationForm.BUYER_ID)!!.phone })
+        val saved = savedForm() ?: throw AssertionError(
+            "Navigated, but no form is saved under ${RegistrationForm.BUYER_ID}. ${progress(viewModel)}"
+        )
+        assertEquals("Phone number saved under ${RegistrationForm.BUYER_ID}", "+6281355556666", saved.phone)
     }
 
     // a referral code (a store's, as the stand-in knows it) is checked first; the number then goes on to its OTP once
     @Test
     fun aNumberWithAReferralCodeGoesOnToItsOtpOnce() {
         val viewModel = loadedViewModel()
-        val forward = mutableListOf<CreateAccountNavigation>()
-        // SetHasReferral is left out, so only onward moves are collected and counted.
-        viewModel.navigation.observeForever { event -> (event.peekContent() as? CreateAccountNavigation)?.takeIf { it !is CreateAccountNavigation.SetHasReferral }?.let(forward::add) }
+        // Every move is kept for the failure message below.
+        val moves = mutableListOf<Any?>()
+        viewModel.navigation.observeForever { event -> moves.add(event.peekContent()) }
+        // SetHasReferral is left out, so only onward moves are counted.
+        fun forward() = moves.filterIsInstance<CreateAccountNavigation>()
+            .filter { it !is CreateAccountNavigation.SetHasReferral }
         // The referral checkbox and the code TK-102 are set before the phone number and
         // moveToNextStep.
         viewModel.onChangeCheckbox(true)
         viewModel.onUpdateReferralCode("TK-102")
         viewModel.onUpdatePhone("081355556667")
-        idleUntil { viewModel.currentState().accountInfo.phoneNumber.number.isNotEmpty() }
+        idleUntil(viewModel, "the typed number 081355556667 is in the state") {
+            viewModel.currentState().accountInfo.phoneNumber.number.isNotEmpty()
+        }
         viewModel.moveToNextStep()
         // Waiting for idle as well, not just a first event, gives any second VerifyOTP time to
         // arrive before the list is compared.
-        idleUntil { forward.isNotEmpty() && idle(viewModel) }
+        idleUntil(viewModel, "the number with referral code TK-102 has moved on and the view model is idle") {
+            forward().isNotEmpty() && idle(viewModel)
+        }
 
         // A one-element list shows the number moved on exactly once.
-        assertEquals(listOf(CreateAccountNavigation.VerifyOTP("+6281355556667", RegistrationForm.BUYER_ID)), forward)
+        assertEquals(
+            "Onward moves, out of all moves $moves",
+            listOf(CreateAccountNavigation.VerifyOTP("+6281355556667", RegistrationForm.BUYER_ID)),
+            forward()
+        )
     }
 }
